The JavaScript bridge repeats the same pieces of plumbing in several calls. The ANDROID_ID lookup is written out four times. The "platform, id, lang" query that identifies the device is spelled separately for the session URL and the location URL. The hop to the UI thread to load a page in the WebView is copied twice, once with an extra final copy of the URL. Any change to how the app identifies itself to the server has to be made in several places that can drift apart. Every URL and request the bridge produces must stay exactly as it is today.

Today the bridge builds device-identifying data inline wherever it needs it. Both branches of onLoginSuccess call Settings.Secure.getString with ANDROID_ID on the content resolver and then pass the result to notificarServidorQueActivaBiometria. reOpenSession does the same lookup and concatenates "Acces.aspx?platform=android&id=" with the id, "&lang=" and Locale.getDefault().getDisplayLanguage(). LocationEnter does the lookup a fourth time and appends "&platform=android&id=", the id, "&lang=" and the display language again, followed by the latitude and longitude. Both URL-loading calls then cast mContext to Activity and post a Runnable that calls Main.webView.loadUrl.

Because of this, the server-facing identity of the device is defined in two string literals and four lookups. If the language parameter or the platform tag ever changes, someone has to find every copy. LocationEnter also carries extra machinery only because it reassigns its url parameter: it copies the result into finalUrl so the anonymous Runnable can capture it, and explains this in a comment.

I plan to pull out three small private helpers. One returns the ANDROID_ID. One returns the shared query fragment "platform=android&id=<id>&lang=<display language>". One takes a URL and loads it in Main.webView on the UI thread by casting mContext to Activity, as the calls do now. reOpenSession becomes Main.MobileUrl + "Acces.aspx?" + the fragment, then a load. LocationEnter becomes Main.MobileUrl + url + "&" + the fragment + the lat/lon suffix, passed directly to the loader. Since url is no longer reassigned, finalUrl and the comment that justifies it go away. The loader's parameter is effectively final, so the Runnable can capture it. The comment explaining that getDisplayLanguage yields a name like "English" or "español" moves onto the fragment helper, because that is now where the language is read.

I considered going further and folding the save-token-and-notify sequence of onLoginSuccess into one helper too. I decided against it. The two branches are not identical. The dialog branch also sets the "biometria_activada" flag. The else branch calls TokenManager.getStoredToken between saving and notifying, and I want to keep that call order exactly. So in onLoginSuccess only the ANDROID_ID lookup collapses into the helper call, and the branches keep their structure. I also leave notificarServidorQueActivaBiometria and its signature alone. It already receives the id as an argument, and the request body and bearer header it sends are a protocol the server depends on.

For a device whose ANDROID_ID is "abc123" with English as the display language, reOpenSession now produces MobileUrl + "Acces.aspx?platform=android&id=abc123&lang=English". After the change it produces exactly the same string, because "Acces.aspx?" followed by the fragment spells the same characters. LocationEnter("Entrada.aspx?sessio=4"), with lat and lon still 0.0, produces MobileUrl + "Entrada.aspx?sessio=4&platform=android&id=abc123&lang=English&lat=0.0&lon=0.0" today. The new form gives the same result: "&" plus the fragment reproduces the old "&platform=android&id=" prefix and its "&lang=" part.

The edge cases stay where they are. The permission check, the GPS check with its early return, and the fallback to the last known location all run before the URL is built, just as they do now. The id lookup also still happens after those checks, so a device without permission never reads it. The loader still casts mContext to Activity, so the field's documented requirement that it be an Activity remains accurate. The same cast still happens for both reOpenSession and LocationEnter. saveCookie keeps its Main.webView.post path because it reads the current URL on the UI thread rather than loading one.

No callers are affected. Main registers the bridge under "Android" with an Activity, and the tests call every public method with the same signatures, all of which stay unchanged. The imports for Settings, Locale and Activity remain in use through the helpers.

A test should pin the exact URLs loaded by reOpenSession and by LocationEnter("Entrada.aspx?sessio=4") with permission granted and GPS on, including the ordering of platform, id, lang, lat and lon. It should also check that both onLoginSuccess paths still send the request with the device id. With those assertions, any future divergence between the two URL builders would show up immediately.

@@ -66,10 +66,9 @@
 						prefs.edit().putBoolean("biometria_activada", true).apply();
 
 						// Notificar al backend
-						String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 						// The request runs on its own thread and its result is ignored, so the
 						// saved token stays even when the server call fails.
-						notificarServidorQueActivaBiometria(mContext,deviceId);
+						notificarServidorQueActivaBiometria(mContext,getDeviceId());
 
 					})
 					.setNegativeButton(mContext.getResources().getString(R.string.no), null)
@@ -79,8 +78,7 @@
 			TokenManager.saveToken(mContext, token);
 			TokenManager.getStoredToken(mContext);
 
-			String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			notificarServidorQueActivaBiometria(mContext,deviceId);
+			notificarServidorQueActivaBiometria(mContext,getDeviceId());
 		}
 	}
 	@JavascriptInterface
@@ -100,19 +98,9 @@
 	{
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
-		String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-
-		// getDisplayLanguage gives a language name in the device's language, such as "English" or
-		// "español", not a code like "en".
-		String url = Main.MobileUrl + "Acces.aspx?platform=android&id="+android_id + "&lang="+Locale.getDefault().getDisplayLanguage();
-
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Main.webView.loadUrl(url);
-			}
-		});
+		String url = Main.MobileUrl + "Acces.aspx?" + deviceQuery();
+
+		loadInWebView(url);
 
 	}
 	@JavascriptInterface
@@ -170,23 +158,9 @@
 					if (last != null) Main.locationListener.onLocationChanged(last);
 				}
 
-				String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-
 				// The given url is appended straight to Main.MobileUrl and then followed by
 				// "&platform=...", so it must already carry its own query string.
-				url = Main.MobileUrl + url + "&platform=android&id=" + android_id + "&lang=" + Locale.getDefault().getDisplayLanguage() + "&lat=" + MyLocationListener.lat + "&lon=" + MyLocationListener.lon;
-				// A copy is needed because url is reassigned, and the Runnable may capture only
-				// effectively final locals.
-				String finalUrl = url;
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						Main.webView.loadUrl(finalUrl);
-
-					}
-				});
+				loadInWebView(Main.MobileUrl + url + "&" + deviceQuery() + "&lat=" + MyLocationListener.lat + "&lon=" + MyLocationListener.lon);
 
 			} else {
 				Toast.makeText(mContext, R.string.nopermissionlocation, Toast.LENGTH_SHORT).show();
@@ -195,6 +169,31 @@
 			}
 
     }
+
+	private String getDeviceId() {
+		return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Query parameters that identify this device to the server: platform, ANDROID_ID and display
+	 * language. getDisplayLanguage gives a language name in the device's language, such as
+	 * "English" or "español", not a code like "en".
+	 */
+	private String deviceQuery() {
+		return "platform=android&id=" + getDeviceId() + "&lang=" + Locale.getDefault().getDisplayLanguage();
+	}
+
+	/**
+	 * Loads url in Main.webView on the UI thread; mContext must be an Activity.
+	 */
+	private void loadInWebView(String url) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Main.webView.loadUrl(url);
+			}
+		});
+	}
 
     /**
      * Checking gps status
